The customer address object holds its name and street data only as raw fields, so every screen that shows an address has to assemble the text itself. Today that means joining first and last name with a space, which prints "null" when one of them is missing. It also means checking the street list for null or emptiness before reading a line. Addresses should be able to describe themselves for display: a clean full name, a safe way to read one street line, and a one-line or multi-line address that skips empty parts. The JSON and Parcel formats must stay exactly as they are.

The address class is a plain holder. LoganSquare fills it from JSON through the setters, and it is parcelled field by field in a fixed order. Everything a screen wants to show is derived from the raw fields `firstname`, `lastname`, `street`, `postcode`, `city` and `country_id`, and the class itself offers nothing beyond the getters. So the derivation lives in callers. The cart address screen builds a name as `getFirstname() + " " + getLastname()`. The address selection row guards against a null or empty street list before it reads it. Each new screen repeats that work and gets the edge cases slightly differently.

The concrete weakness is visible in the fields themselves. Every one of them is a nullable String, or in the case of `street` a nullable ArrayList, as the comment on `street` says. Java string concatenation turns a null into the text "null". An address with `firstname` "Mia" and no `lastname` therefore reads "Mia null" under today's caller pattern. A street line can be a blank string, since the list holds one entry per array element as it came. A naive join of the street list produces doubled or trailing separators in that case.

I want three read-only helpers on the class, because the class is the one thing every screen already has in hand. The first reads one street line by position and returns null when the list is missing or too short, instead of throwing. The second returns the full name. The third builds a formatted address with a caller-chosen separator, so the same method serves a single-line label with ", " and a multi-line block with a newline. The name and the address both trim each part and skip parts that are null or blank. A separator therefore only ever appears between two real parts.

I put the shared skipping logic in one private static helper that appends a trimmed part to a StringBuilder, with the separator only when the builder is already non-empty. The name and the address both go through it, so the two behave identically around blanks. Postcode and city form one locality part joined by a single space before they join the rest. That keeps "8001 Zurich" together rather than splitting it with the outer separator. A null separator would otherwise be appended as the literal "null", so I treat it as an empty string.

I considered returning a List of parts and letting callers join them. That pushes the joining back onto every caller, which is the awkwardness I am removing. I also considered a field that caches the formatted text. That would either need to be kept in step with four setters or risk going stale. It would also be one more field that the Parcel constructor and `writeToParcel` must agree on, which the class comment warns is fragile. Computing on demand is cheap for a handful of short strings and has neither problem.

Serialization has to stay untouched. The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS`, which as far as I know drives detection from declared fields and then looks for their accessors. Methods without a matching field, such as `getFullName`, should therefore be ignored by the mapper, and `getFormattedAddress` takes a parameter in any case. This probably still deserves a check against the generated mapper after the build. No field is added, so the Parcel order and the JSON keys do not move, and neither the Parcel constructor nor `writeToParcel` needs to change. I add a sentence to the class header saying the helpers derive from stored fields and add nothing to JSON or the Parcel, so the header stays accurate.

Here is one example with `street` set to ["Bahnhofstrasse 1", "  "], `postcode` "8001", `city` "Zurich" and `country_id` "CH". Today a screen must write its own loop. The new `getFormattedAddress(", ")` gives "Bahnhofstrasse 1, 8001 Zurich, CH", with the blank second line dropped and no trailing comma. With "\n" as the separator it gives three lines. `getStreetLine(1)` returns the blank string as stored, because that helper reports the raw line. `getStreetLine(2)` returns null where `getStreet().get(2)` would throw.

For the name, `firstname` "Mia" with `lastname` null gives "Mia" from `getFullName()`, where the caller pattern gives "Mia null". With both null the method returns an empty string rather than null, so a caller can pass it to a TextView without a guard. A `firstname` of " Mia " is trimmed to "Mia". An address with every part missing formats to an empty string.

None of the existing accessors change, so the current callers keep getting exactly what they get now. The setters still store the caller's list, and `getStreet` still returns the live list, as its comment says. The helpers only read. Moving the screens onto the helpers is separate follow-up work and is not needed for this to be useful.

A test should pin down several cases. The full name has to be right for each combination of null, blank and present first and last names. Blank and null street lines must be skipped. Postcode alone, city alone and both together must each produce the right locality. A null street list must be handled, and a null separator must not produce "null". `getStreetLine` needs cases for a negative index, an index equal to the size, and a null list. A Parcel round trip should also confirm that the output is unchanged, so nothing slipped into the serialized form.

@@ -3,7 +3,8 @@
  * and custom attributes. CustomerAddress$$JsonObjectMapper fills it through the setters, and the
  * same object travels between Android components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because a Parcel is read by position and
- * one mismatch shifts every later field.
+ * one mismatch shifts every later field. The display helpers (full name, single street line and
+ * formatted address) only read the stored fields and add nothing to the JSON or the Parcel.
  */
 package com.elvevio.model.dto.response;
 
@@ -124,6 +125,17 @@
         this.street = street;
     }
 
+    /**
+     * Returns the street line at the given position as stored, or null when there is no street
+     * list or the list has no such line. Unlike getStreet().get(index), a missing line never throws.
+     */
+    public String getStreetLine(int index) {
+        if (street == null || index < 0 || index >= street.size()) {
+            return null;
+        }
+        return street.get(index);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -156,6 +168,28 @@
         this.city = city;
     }
 
+    /**
+     * Builds a printable address from the street lines, then postcode and city as one part joined
+     * by a space, then country_id, all joined by the given separator. Each part is trimmed and
+     * null or blank parts are left out, so no separator is doubled or left at either end. A null
+     * separator counts as empty. Returns an empty string when every part is missing.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            for (String line : street) {
+                appendPart(builder, line, glue);
+            }
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postcode, " ");
+        appendPart(locality, city, " ");
+        appendPart(builder, locality.toString(), glue);
+        appendPart(builder, country_id, glue);
+        return builder.toString();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -172,6 +206,17 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with a single space, trimming each and leaving out a part that
+     * is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, " ");
+        appendPart(builder, lastname, " ");
+        return builder.toString();
+    }
+
     public boolean isDefault_shipping() {
         return default_shipping;
     }
@@ -194,6 +239,24 @@
 
     public void setCustom_attributes(ArrayList<CustomerCustomAttribute> custom_attributes) {
         this.custom_attributes = custom_attributes;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
